Applying a watch transition currently decides where the player lands and performs the move in one long stretch of code. The target state, the bottom sheet and the overlay are held in variables that are set and overwritten across deeply nested branches, so it is hard to tell which combination a given transition ends with, and easy to break one while changing another. Please make the landing decision stand on its own, free of side effects, with each outcome stated whole, and have the rest act on that result. Nothing should change for callers: same states, same overlay behaviour, same order of calls.

The present code answers two different questions in a single method. It works out where the player should land, and then it dispatches, notifies and updates the overlay. The first half talks to the second only through three locals: targetState, bottomSheet and showOverlay. Two of them start as false well before the branching begins, so a reader has to carry those defaults down through every branch to know what the later code receives.

The nesting makes this worse than it sounds. In the last branch targetState is first computed from the fullscreen flag and the descriptor, then its ordinal is inspected, and then it is assigned again, sometimes twice. On the path where the orientation is allowed, it becomes WATCH_WHILE_MAXIMIZED and may at once be overwritten with WATCH_WHILE_MINIMIZED. The first value is really what the transition asks for, and the later one is what it gets, but both live under one name.

I want the decision to produce one value holding all three answers. A small private nested class, Landing, carries the target state and the two flags as final fields. The method chooseLanding returns one from each exit, so every outcome reads as a complete statement. The method carryOut takes it and does the work. Since the fields are final, nothing in the second half can quietly adjust the decision.

I considered keeping one method and only flattening the branches. That would remove some indentation, but the flags would still be mutable locals visible to the dispatch code, and the boundary between reading and acting would remain a convention. I also considered a single enum for the two flags, because no path sets both to true. Two booleans match how they are consumed, in two separate places, so I prefer to keep them.

The requested state gets its own helper, requestedState, which takes the transition and the current state. It keeps the existing precedence: the transition's fullscreen flag first, then minimizedRequested, then expanded or an already fullscreen player, and maximized otherwise. With minimizedRequested and expanded both true and the fullscreen flag false, the present code picks WATCH_WHILE_MINIMIZED, and so does the helper, because that check still comes first.

Two of the present branches end in the same result. Ordinal 4 gives fullscreen with the bottom sheet, and so does any ordinal other than 2 or 4 when the orientation is not allowed. I fold them into one condition, testing the ordinal before asking fullscreenState. The short circuit matters: today isOrientationAllowed is not called for ordinal 4, and it still will not be.

I leave the ordinal comparisons as numbers. Named constants would read better, but swapping them in is only safe once the declaration order of PlayerState2 is checked, and a wrong guess would change where transitions land. That is a separate step. What I do here is make the ordinal that is tested plainly the requested one, by computing it from requestedState rather than from a variable that is about to be reassigned.

Take a concrete case: no interrupt, neither VR nor picture-in-picture, current state NONE, orientation allowed, and a transition whose fullscreen and inline flags are false and whose descriptor sets none of its requests. Assuming NONE does not report itself as fullscreen and the maximized state is neither ordinal 2 nor 4, the present lines set showOverlay to true, leave bottomSheet false and settle on WATCH_WHILE_MAXIMIZED. Under the new lines inlineRequested is false, so the overlay expression is true because the transition is not inline, and the landing is maximized, false, true.

Now flip only the orientation to not allowed. The present lines go to the inner else, which assigns WATCH_WHILE_FULLSCREEN and sets bottomSheet, while showOverlay stays at its initial false. The new lines reach the combined condition and return fullscreen, true, false. The result is equal, but the false for the overlay is now written where the decision is made instead of being inherited from an initialiser much further up.

The inline path deserves care because its parts are independent. An inlineRequested descriptor turns the bottom sheet on and rules out the overlay, whatever the transition's own inline flag says. Separately, an inline transition from a minimizable state lands minimized. With both true the present code yields minimized with the bottom sheet and no overlay. The new expressions give the same: the target depends only on transition.inline and isMinimizable, and the sheet only on inlineRequested.

The interrupt branch keeps its condition untouched and still combines isMinimized with the started flag, in that order. If started is true and the player is not minimized, the landing is maximized with the bottom sheet; if started is false, it is maximized without it. Elsewhere in the program a UI update consumer writes started from a Boolean, so the field stays public and mutable. Only its comment has to move, since the read now happens in chooseLanding.

One comment next to the bottom sheet handling claims that ordinal 2 can no longer occur after the remapping. The decision can return WATCH_WHILE_MINIMIZED with the sheet on, so the claim holds only if the minimized state is not ordinal 2, which nothing there establishes. The remapping also no longer sits above it in the same method. I reword the comment to say only that the switch works on the state picked by chooseLanding, and I keep the branch itself.

Order of effects is what I most need to preserve. Clearing currentState and capturing active still happen before the choice, and the choice finishes before the first dispatcher call, as now. The values captured earlier, namely active, the disposable and now, are passed to carryOut as arguments rather than read again, so the completion dispatch still reports whether the player was active beforehand. The inline player coordinator stores a request in currentState and calls applyTransition with two arguments, and that entry point keeps its shape.

A test should pin the outcomes through applyTransition rather than the private methods. Useful cases are an interrupt with started true and false, VR and picture-in-picture, a minimized request alongside an expanded one, a disallowed orientation, and an inline transition from both NONE and a minimizable state. Each should check the state handed to dispatchComplete and which overlay call follows. One more case should confirm that a fullscreen request never consults the orientation, provided fullscreen is indeed ordinal 4.

@@ -63,7 +63,7 @@
   public WatchTransition currentState;
   public boolean resumed;
   /**
-   * Read only in the interrupt branch of applyTransition; this class never sets it to true.
+   * Read only in the interrupt branch of chooseLanding; this class never sets it to true.
    */
   public boolean started = false;
 
@@ -165,8 +165,6 @@
 
     this.loadStateTracker.reset();
 
-    boolean bottomSheet = false;
-    boolean showOverlay = false;
     this.currentState = null;
     // Captured before the state changes, and passed unchanged to dispatchComplete, so it reflects
     // whether the player was active when the transition started.
@@ -187,71 +185,88 @@
       builder.setKind(1);
       transition = builder.build();
     }
-    // Precedence: an active interrupt first, then VR fullscreen, then picture-in-picture, then the
-    // transition's own flags and descriptor.
-    PlayerState2 targetState;
+    carryOut(transition, chooseLanding(transition), active, disposable, now);
+  }
+
+  /**
+   * Chooses where a transition lands and what the overlay does there. This only queries state;
+   * every effect of the transition belongs to carryOut.
+   *
+   * <p>Precedence: an active interrupt first, then VR fullscreen, then picture-in-picture, then the
+   * transition's own flags and descriptor.
+   */
+  private Landing chooseLanding(WatchTransition transition) {
     PlayerOverrides overrides = this.settingsHolder.getSettings().overrides;
     // An active interrupt always targets the maximized state unless overrides disable it, and the
     // bottom sheet appears only if the player was started and not minimized.
     if (!(overrides == null ? PlayerOverrides.DEFAULT_INSTANCE : overrides).disabled
         && this.interruptSource.getActive() != null) {
-      bottomSheet = !this.stateSource.getState().isMinimized() && this.started;
-      targetState = PlayerState2.WATCH_WHILE_MAXIMIZED;
-    } else if (this.stateSource.getState().isVrFullscreen()) {
-      targetState = PlayerState2.VIRTUAL_REALITY_FULLSCREEN;
-    } else if (this.stateSource.getState().isPictureInPicture()) {
-      targetState = PlayerState2.WATCH_WHILE_PICTURE_IN_PICTURE;
-    } else {
-      StateSource stateSource = this.stateSource;
-      boolean isFullscreen = transition.fullscreen;
-      PlayerState2 state2 = stateSource.getState();
-      if (isFullscreen) {
-        targetState = PlayerState2.WATCH_WHILE_FULLSCREEN;
-      } else {
-        WatchDescriptor descriptor = transition.descriptor;
-        PlaybackProto playbackInit = (PlaybackProto) descriptor.b.message();
-        // A minimized request wins over an expanded one; for example, with both minimizedRequested
-        // and expanded true, the target is minimized.
-        if (playbackInit.minimizedRequested) {
-          targetState = PlayerState2.WATCH_WHILE_MINIMIZED;
-        } else if (playbackInit.expanded || state2.isFullscreen()) {
-          targetState = PlayerState2.WATCH_WHILE_FULLSCREEN;
-        } else {
-          targetState = PlayerState2.WATCH_WHILE_MAXIMIZED;
-        }
-      }
-
-      // Ordinal 2 is sent to minimized with the bottom sheet, ordinal 4 to fullscreen, and every
-      // other ordinal depends on whether the orientation is allowed.
-      int ordinal = targetState.ordinal();
-      if (ordinal == 2) {
-          targetState = PlayerState2.WATCH_WHILE_MINIMIZED;
-          bottomSheet = true;
-      } else if (ordinal != 4) {
-        // When the orientation is not allowed, the target becomes fullscreen with the bottom
-        // sheet, whatever the descriptor asked for.
-        if (this.fullscreenState.isOrientationAllowed()) {
-          PlaybackProto playbackInit = (PlaybackProto) transition.descriptor.b.message();
-          if (playbackInit.inlineRequested) {
-            bottomSheet = true;
-          } else if (!transition.inline || state2 == PlayerState2.NONE) {
-            showOverlay = true;
-          }
-          targetState = PlayerState2.WATCH_WHILE_MAXIMIZED;
-          // An inline request from a state that can be minimized lands minimized instead of
-          // maximized.
-          if (transition.inline && state2.isMinimizable()) {
-            targetState = PlayerState2.WATCH_WHILE_MINIMIZED;
-          }
-        } else {
-          targetState = PlayerState2.WATCH_WHILE_FULLSCREEN;
-          bottomSheet = true;
-        }
-      } else {
-        targetState = PlayerState2.WATCH_WHILE_FULLSCREEN;
-        bottomSheet = true;
-      }
-    }
+      boolean sheetForInterrupt = !this.stateSource.getState().isMinimized() && this.started;
+      return new Landing(PlayerState2.WATCH_WHILE_MAXIMIZED, sheetForInterrupt, false);
+    }
+    if (this.stateSource.getState().isVrFullscreen()) {
+      return new Landing(PlayerState2.VIRTUAL_REALITY_FULLSCREEN, false, false);
+    }
+    if (this.stateSource.getState().isPictureInPicture()) {
+      return new Landing(PlayerState2.WATCH_WHILE_PICTURE_IN_PICTURE, false, false);
+    }
+
+    PlayerState2 current = this.stateSource.getState();
+    // Requested ordinal 2 is sent to minimized with the bottom sheet, ordinal 4 to fullscreen, and
+    // every other ordinal depends on whether the orientation is allowed.
+    int requestedOrdinal = requestedState(transition, current).ordinal();
+    if (requestedOrdinal == 2) {
+      return new Landing(PlayerState2.WATCH_WHILE_MINIMIZED, true, false);
+    }
+    // When the orientation is not allowed, the target becomes fullscreen with the bottom sheet,
+    // whatever the descriptor asked for.
+    if (requestedOrdinal == 4 || !this.fullscreenState.isOrientationAllowed()) {
+      return new Landing(PlayerState2.WATCH_WHILE_FULLSCREEN, true, false);
+    }
+
+    PlaybackProto playbackInit = (PlaybackProto) transition.descriptor.b.message();
+    boolean inlineRequested = playbackInit.inlineRequested;
+    boolean showOverlay =
+        !inlineRequested && (!transition.inline || current == PlayerState2.NONE);
+    // An inline request from a state that can be minimized lands minimized instead of maximized.
+    PlayerState2 targetState =
+        transition.inline && current.isMinimizable()
+            ? PlayerState2.WATCH_WHILE_MINIMIZED
+            : PlayerState2.WATCH_WHILE_MAXIMIZED;
+    return new Landing(targetState, inlineRequested, showOverlay);
+  }
+
+  /**
+   * The state the transition itself asks for, before chooseLanding weighs it against the
+   * orientation and the inline flags.
+   */
+  private static PlayerState2 requestedState(WatchTransition transition, PlayerState2 current) {
+    if (transition.fullscreen) {
+      return PlayerState2.WATCH_WHILE_FULLSCREEN;
+    }
+    PlaybackProto playbackInit = (PlaybackProto) transition.descriptor.b.message();
+    // A minimized request wins over an expanded one; for example, with both minimizedRequested
+    // and expanded true, the requested state is minimized.
+    if (playbackInit.minimizedRequested) {
+      return PlayerState2.WATCH_WHILE_MINIMIZED;
+    }
+    if (playbackInit.expanded || current.isFullscreen()) {
+      return PlayerState2.WATCH_WHILE_FULLSCREEN;
+    }
+    return PlayerState2.WATCH_WHILE_MAXIMIZED;
+  }
+
+  /**
+   * Carries out a transition whose landing is already chosen. The active flag and the start time
+   * are the values captured before the choice was made.
+   */
+  private void carryOut(
+      WatchTransition transition,
+      Landing landing,
+      boolean active,
+      Disposable disposable,
+      long now) {
+    PlayerState2 targetState = landing.targetState;
     // The transition is dispatched only when the miniplayer flag is on, but dispatchComplete below
     // runs in every case.
     if (this.flags.isMiniplayerEnabled()) {
@@ -269,9 +284,8 @@
           ((TransitionListener2) transitionListener).onTransitionStart(transition);
       }
     this.metadata.getDispatcher().dispatchComplete(transition, targetState, active, disposable);
-    if (bottomSheet) {
-      // This switch uses the final target state, so ordinal 2 can no longer occur after the
-      // remapping above.
+    if (landing.bottomSheet) {
+      // This switch uses the final target state picked by chooseLanding, not the requested one.
       int ordinal = targetState.ordinal();
       if (ordinal == 2) {
         this.overlay.showRelatedOverlay(false);
@@ -313,7 +327,7 @@
       ((Rect) actionHandler.delegate).set(rect);
     }
     // The overlay is told whether the transition carries a view.
-    if (showOverlay) {
+    if (landing.showOverlay) {
       this.overlay.resumeOverlay(view != null);
     }
     // The collapsed flag follows the fullscreen flag of the possibly rebuilt transition.
@@ -331,4 +345,17 @@
     // it.
     this.resumed = false;
   }
+
+  /** The outcome of chooseLanding: the target state and what the overlay does on arrival. */
+  private static final class Landing {
+    final PlayerState2 targetState;
+    final boolean bottomSheet;
+    final boolean showOverlay;
+
+    Landing(PlayerState2 targetState, boolean bottomSheet, boolean showOverlay) {
+      this.targetState = targetState;
+      this.bottomSheet = bottomSheet;
+      this.showOverlay = showOverlay;
+    }
+  }
 }
